The vacancy list for a category can only be opened for a single category. The screen reads one `categoryId` from the intent and builds both the search filter and, for subcategories, the shared advanced search from that one value. Yet both already store the category as an array. A screen that wants to show vacancies from several related categories at once, such as a group of subcategories, has no way to ask for it. The screen should accept an optional `categoryIds` int array extra. Callers that pass only `categoryId` must keep getting exactly what they get now.

Today `onCreate` reads a single `int categoryId` from the intent with a default of 0. It wraps that value in a one-element `Integer[]` for `filter.put("category", ...)`. When `parentCategoryId` is above 0, it also replaces `baseApplication.advancedSearch` with a fresh `SearchFilter`. That new filter holds a `JSONArray` parsed from the text `"[" + categoryId + "]"`. The storage is plural in both places: the filter takes an array and the advanced search takes a JSON array. Only the intent side forces the list to have exactly one element. That mismatch is the gap I want to close.

The wanted outcome is small. If the intent carries a non-empty int array under `categoryIds`, every id in it goes into the filter and, for subcategories, into the advanced search. If that extra is absent or empty, the behaviour is what it is now. The single `categoryId` is used, and a missing one still becomes 0. The category list screen opens this activity today and, as far as I know, passes a single category. It must keep working untouched, and so must the test that walks from a category into this screen.

I will resolve the ids in one small private helper that takes the intent and returns an `int[]`. An extra that is null or has length 0 falls through to `new int[] {intent.getIntExtra("categoryId", 0)}`. Keeping this in one place means the filter and the advanced search cannot disagree about which categories are meant. It also keeps `onCreate` readable. The local `categoryId` becomes `categoryIds`, and both later uses read from it.

`filter.put` currently receives an `Integer[]`. I keep that exact type, because `SearchFilter` presumably serialises it in a particular way into `getQueryUri()`, and I do not want to change what the query string looks like. A second tiny helper boxes the `int[]` into an `Integer[]` with a plain loop. For a single id this gives exactly the `new Integer[] {categoryId}` that exists now. So for `categoryId` 12 the filter still holds [12], and the list URL is still `/rest/vacancy/search?` followed by the same query string.

For the advanced search, the present code builds the JSON by string concatenation and parsing. With several ids I could join them with commas into the text and keep parsing. But building the `JSONArray` directly with `put(int)` in a loop is simpler and cannot produce malformed text. For 12 the result is a `JSONArray` with one integer element 12, the same content the parser produces from "[12]". For `categoryIds` {12, 15} it becomes [12,15]. The assignment order stays as it is: first a new `SearchFilter`, then `put("category", ...)`. I also build the array before replacing `advancedSearch`, so the array is ready before the shared object is swapped. The try/catch around the block stays, so a failure is still only printed and the list URL is still built.

I considered adding a separate code path that builds the filter differently when several ids are passed, but that would duplicate the try block and the fragment setup for no gain. I also considered taking the ids from the `searchFilter` string extra. That extra is parsed first and then overwritten by the `category` put, so relying on it would be confusing. A dedicated int array extra is the clearest contract for callers.

The condition for resetting the shared advanced search stays tied to `parentCategoryId > 0`. Several ids passed together are most likely siblings under one parent, so the single parent id still describes the case well. I leave that check alone and only reword its comment, so it no longer says "category 12 gives the text "[12]", which is parsed".

On edge cases: an empty `categoryIds` array is treated as absent rather than producing an empty category filter. An empty filter would silently mean "all categories", which is not what a caller asking for specific categories wants. If both extras are present, the array wins and `categoryId` is ignored. I document that in the helper's comment. Zero or negative ids inside the array are passed through as given, just as a zero `categoryId` is today. The file already accepts that for the single value, and validating ids is not part of this feature. The helper returns the intent's array reference directly, but nothing mutates it, so that is harmless.

Several comments become false and need mending. The header comment says `onCreate` "adds the category to the search filter" and that the advanced search holds "only this category". Both now read in terms of the category or categories. The comment above the declaration about a missing `categoryId` giving [0] stays true, but it should mention the new extra first. The comment "The category goes in as a one-element array; categoryId 12 gives [12]" gets a second example for the array case.

`onResume` is unaffected. The title still comes from `customTitle`, and the subtitle still depends only on `totalCount`. Callers that want a meaningful title for a group of categories pass it in `customTitle` as they do now, and this screen does not try to invent one.

A test should pin down three things. With only `categoryId` 12, the fragment's `listUrl` argument is unchanged from today, and for a positive `parentCategoryId` the advanced search's `category` holds [12]. With `categoryIds` {12, 15}, both ids appear in the filter, and the advanced search holds [12,15] when a parent id is given. With an empty `categoryIds` array and `categoryId` 7, the result is the same as passing 7 alone. The existing category test that navigates into this activity should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the vacancy list for one category, using the category and title passed in the intent.
- * onCreate adds the category to the search filter from the intent. For a subcategory it also
- * replaces the app-wide advanced search with one holding only this category. It then places a
+ * onCreate adds the category, or the categories given as the int array extra "categoryIds", to
+ * the search filter from the intent. For a subcategory it also replaces the app-wide advanced
+ * search with one holding only these categories. It then places a
  * VacancySearchFragment for the resulting search URL in the content frame. onResume sets the
  * toolbar to the intent's title, with a subtitle giving the result count.
  */
@@ -30,9 +31,10 @@
         Intent intent = getIntent();
 
         customTitle = intent.getStringExtra("customTitle");
-        // A missing categoryId extra gives 0, which is still put into the filter below as the
-        // array [0].
-        int categoryId = intent.getIntExtra("categoryId", 0);
+        // Several categories can be passed as the int array extra "categoryIds"; without it the
+        // single "categoryId" extra is used. A missing categoryId extra gives 0, which is still
+        // put into the filter below as the array [0].
+        int[] categoryIds = readCategoryIds(intent);
         int parentCategoryId = intent.getIntExtra("parentCategoryId", 0);
         SearchFilter filter;
 
@@ -46,18 +48,22 @@
         }
 
         try {
-            // The category goes in as a one-element array; categoryId 12 gives [12].
-            filter.put("category", new Integer[] {categoryId});
+            // The categories go in as an array; categoryId 12 gives [12], categoryIds {12, 15}
+            // gives [12, 15].
+            filter.put("category", toIntegerArray(categoryIds));
 
             // Only subcategories (parentCategoryId above 0) reset the shared advancedSearch.
-            // Category 12 gives the text "[12]", which is parsed into a JSONArray. A failure here
-            // is only printed, and the list URL below is still built.
+            // It gets a JSONArray of the same categories, so category 12 gives [12]. A failure
+            // here is only printed, and the list URL below is still built.
             if (parentCategoryId > 0) {
+                JSONArray categories = new JSONArray();
+
+                for (int id : categoryIds) {
+                    categories.put(id);
+                }
+
                 baseApplication.advancedSearch = new SearchFilter();
-                baseApplication.advancedSearch.put(
-                        "category",
-                        new JSONArray("[" + Integer.toString(categoryId) + "]")
-                );
+                baseApplication.advancedSearch.put("category", categories);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +102,28 @@
             toolbar.initToolbar(customTitle, totalCountSubTitle, FILTER);
         }
     }
+
+    /**
+     * Returns the categories to search in. A non-empty "categoryIds" int array extra wins;
+     * otherwise the single "categoryId" extra is used, defaulting to 0.
+     */
+    private static int[] readCategoryIds(Intent intent) {
+        int[] categoryIds = intent.getIntArrayExtra("categoryIds");
+
+        if (categoryIds != null && categoryIds.length > 0) {
+            return categoryIds;
+        }
+
+        return new int[] {intent.getIntExtra("categoryId", 0)};
+    }
+
+    private static Integer[] toIntegerArray(int[] values) {
+        Integer[] boxed = new Integer[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+
+        return boxed;
+    }
 }
